A holder's value can only be read in a way that reports the read to the current snapshot's observers. Code that only wants to derive the next value from the present one, such as incrementing a counter, therefore subscribes to the holder and may be re-run by its own write. Let callers look at the visible value without being recorded as readers, and change the value based on the present one with the same freedom. That second operation should also say whether a write was recorded, since equivalent values are skipped. Ordinary reads and assignments must behave as they do today.

The getter of `value` is `record.readable(this).value`, and `readable` notifies the snapshot's read observer before it returns the record. That is right for code that displays the value, but it is the only public way to get at the value, because `component1()` simply returns `value`. The setter already does something different: it takes the visible record through `record.withCurrent`, which reports no read, and compares that record's value with the new one. So the class has an unobserved read internally but does not offer it to callers.

The gap hurts most in read-modify-write code. Take a holder of 3 with a structural equality policy, and run `holder.value = holder.value + 1` inside a block whose reads are observed. The right-hand side goes through `readable`, so the block is registered as a reader of the holder, and then the setter finds 4 not equivalent to 3 and writes it. The block has now changed a state it depends on, and whoever observes it will probably schedule it again, although it only needed the old value to compute the new one.

I want two public members. `peek()` returns the value of the record visible in the current snapshot through `withCurrent`, and `update` passes that value to a transform and stores the result. With the same holder of 3, `holder.update { it + 1 }` peeks 3, computes 4, stores it and returns true, and the holder itself reports no read. The write is still a normal one through `writable`, so real readers of the value are notified as before.

The Boolean result is there because the policy makes some writes disappear. `holder.update { it.coerceAtMost(3) }` on a holder of 3 produces 3 again, the policy calls the two equivalent, no writable record is requested, and the call returns false. A caller cannot reliably work this out by comparing values itself, since equivalence belongs to the policy: under a policy that never treats values as equal, the same call records a write and returns true.

To return that answer I need the policy check in a form that yields a result, which a property setter cannot do. I move the check into a private `store` and let both the setter and `update` call it. The alternative is to have `update` assign to `value` and run `policy.equivalent` separately beforehand, but that evaluates the policy twice and leaves two copies of the rule that could drift apart. For assignments nothing changes: the same comparison runs against the same current record, and `writable` is still called only for a non-equivalent value.

I also considered leaving the class alone and asking callers to wrap their reads in `Snapshot.withoutReadObservation`. That works, but it suppresses observation of every state touched in the block, so a transform that deliberately depends on another state would silently lose that dependency. With `update`, only the holder's own input value is unobserved, and reads the transform makes of other states are still reported. The comment on `update` says so.

The transform runs before `store` is entered, so if it throws, `update` has written nothing. If it assigns to the holder itself, `store` compares the result with the value that is current at that point, not with the earlier peeked one. `update` is not atomic across threads that share one snapshot: two threads can both peek 3 and both store 4, just as they can with a plain read and assignment. I document that instead of adding a lock, because isolation is the job of separate mutable snapshots, whose conflicting writes reach `mergeRecords`.

Tests should run in a snapshot with read and write observers. `peek()` and `update` should trigger no read notification for the holder, while `value` still does. An increment from 3 should leave 4 and return true, and an equivalent result should return false with no write notification. One more case should check that a peek inside a mutable snapshot sees that snapshot's own unapplied value.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware state holding one value in a ValueStateRecord: reads take the record visible to
  * the current snapshot, writes create a writable record only for non-equivalent values, and
- * mergeRecords settles conflicting writes through the policy.
+ * mergeRecords settles conflicting writes through the policy. peek and update look at the visible
+ * record without reporting a read to the snapshot's observers.
  */
 package unnamed
 
@@ -22,16 +23,17 @@
     override var value: T
         get() = record.readable(this).value
         set(newValue) {
-            record.withCurrent {
-                // Skipping equivalent values means setting the same value records no write.
-                if (!policy.equivalent(it.value, newValue)) {
-                    record.writable(this) { value = newValue }
-                }
-            }
+            store(newValue)
         }
 
     override val firstStateRecord: StateRecord
         get() = record
+
+    /**
+     * Returns the value visible to the current snapshot without reporting a read, so the caller
+     * is not re-run when the value changes. Use [value] wherever changes have to be followed.
+     */
+    fun peek(): T = record.withCurrent { it.value }
 
     override fun component1(): T = value
 
@@ -40,6 +42,27 @@
      * setter and its policy check.
      */
     override fun component2(): (T) -> Unit = { value = it }
+
+    /**
+     * Replaces the value with the result of [transform], which receives the present value as
+     * [peek] returns it. Reads of other states inside [transform] are still reported.
+     *
+     * This is not atomic between threads writing in the same snapshot; use separate mutable
+     * snapshots there, so that conflicting writes reach [mergeRecords].
+     *
+     * @return true if a write was recorded, false if the policy found the result equivalent.
+     */
+    fun update(transform: (T) -> T): Boolean = store(transform(peek()))
+
+    private fun store(newValue: T): Boolean = record.withCurrent {
+        // Skipping equivalent values means setting the same value records no write.
+        if (policy.equivalent(it.value, newValue)) {
+            false
+        } else {
+            record.writable(this) { value = newValue }
+            true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
